CompatibleRadioGroup holds two copies of its selection logic. select() and the child click handler each loop over the children, update selectPosition, set isSelected and invoke the callback, so a change to one can easily miss the other. The supporting fields are also more roundabout than they need to be, with a lazy list and late-initialised listeners that are always assigned during construction. Please simplify this so the selection rule exists once. Behaviour must stay as it is: select() on the current position does nothing, while clicking the selected child still invokes the callback.

The group has two ways to change its selection, and each carries its own version of the same work. select() stores the position, walks childList with forEachIndexed, sets isSelected on each view and then invokes selectListener. ChildClickListener.onClick walks the same list, sets the same flag and invokes the same callback with the same two arguments. The only differences between the loops are how they recognise the chosen child, by index or by view, and when they store the position.

The copy in select() also does redundant work. It assigns selectPosition = position before the loop, and inside the loop it assigns selectPosition = index in the branch where index == position, which can only write the same value again. The if/else around isSelected exists mainly to hold that extra assignment. Once it goes, the whole branch reduces to view.isSelected = index == position.

The tempting shortcut is to have the click handler call select() with the child's index. That would be wrong, because select() returns early when selectPosition == position, whereas a click on the child that is already selected invokes the callback today, as the comment in onClick points out. A screen may rely on that second tap, for example to reopen a filter. So the shared part has to sit below the early return: a private applySelection that always applies the position, with select() keeping its guard in front of it.

applySelection takes the position and the invokeListener flag. select() forwards its own flag, so a call with invokeListener = false still updates the children silently, and the click path always passes true. With that in place the click handler is a single expression, applySelection(childList.indexOf(v), true). A named inner class is more than that needs, so I write it as a View.OnClickListener lambda held in clickListener, and move the comment about repeated clicks next to it.

The fields can be simplified along with this. hierarchyListener and clickListener are lateinit var, yet both are assigned unconditionally in init and have no reason to change afterwards. Making them val with an initialiser states that directly and removes two lines from init. childList uses by lazy, which only defers the creation of an empty ArrayList, so a plain val is enough. The initialisers run before the init block that registers hierarchyListener, so the list and both listeners exist before that registration can deliver any child.

Take a group with three children and selectPosition at 0, and click the child at index 2. Today the loop clears the children at 0 and 1, then sets selectPosition to 2 and selects the last child, and the callback receives 2 and childList. With the new code indexOf returns 2, applySelection stores 2, the three flags become false, false and true, and the callback receives the same 2 and the same list. If the same child is clicked again, both versions invoke the callback with 2 once more, while select(2) returns without doing anything in both.

An out-of-range position keeps its present meaning too. With the same three children and selectPosition at 0, select(5) currently stores 5, finds no matching index, deselects every child and passes 5 to the callback. applySelection does exactly that, because it stores the argument first and compares each index with it. I do not want to add a range check here, since that would change what callers get.

There are two small differences inside the click path. The old loop cleared the children before the clicked one while selectPosition still held the old value, whereas the new code stores the position first, as select() already does. Only a child view that reads selectPosition from its own setSelected could tell. Also, for a view that is not in childList, the old loop left selectPosition alone, while indexOf gives -1. The click listener is probably attached only to tracked children and detached when they leave, so this should not arise, but it is worth checking in the hierarchy listener.

Nothing changes in the public surface. The select() signature with its default argument, setOnSelectListener and the selectPosition property remain, and the callback still receives the live childList itself. The generated view bindings only hold the group by its type, so the simplification of private members does not affect them.

A test should pin down the difference between the two entry points, because that is what a later cleanup is most likely to break. With three children, it should click the last one twice and expect two callbacks with position 2, then call select(2) and expect no further callback. It should also call select(0, false) and check that only the first child is selected while the callback stays silent, and call select(5) to confirm that every child is deselected and 5 is reported.

@@ -23,11 +23,14 @@
      */
     var selectPosition: Int = -1
 
-    private val childList: ArrayList<View> by lazy { ArrayList() }
+    private val childList = ArrayList<View>()
 
-    private lateinit var hierarchyListener: HierarchyChangeListener
+    private val hierarchyListener = HierarchyChangeListener()
 
-    private lateinit var clickListener: OnClickListener
+    // Unlike select(), clicking the child already selected still invokes the callback.
+    private val clickListener = View.OnClickListener { v ->
+        applySelection(childList.indexOf(v), true)
+    }
 
     private var selectListener: ((Int, ArrayList<View>) -> Unit)? = null
 
@@ -35,8 +38,6 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompatibleRadioGroup)
         selectPosition = typedArray.getInteger(R.styleable.CompatibleRadioGroup_selectPosition, -1)
         typedArray.recycle()
-        hierarchyListener = HierarchyChangeListener()
-        clickListener = ChildClickListener()
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
@@ -48,22 +49,25 @@
         if (selectPosition == position) {
             return
         }
+        applySelection(position, invokeListener)
+    }
+
+    fun setOnSelectListener(listener: (Int, ArrayList<View>) -> Unit) {
+        this.selectListener = listener
+    }
+
+    /**
+     * Shared by select() and child clicks: stores the position, marks only the child at that
+     * index as selected and, if asked, passes the result to the callback.
+     */
+    private fun applySelection(position: Int, invokeListener: Boolean) {
         selectPosition = position
         childList.forEachIndexed { index, view ->
-            if (index == position) {
-                selectPosition = index
-                view.isSelected = true
-            } else {
-                view.isSelected = false
-            }
+            view.isSelected = index == position
         }
         if (invokeListener) {
             selectListener?.invoke(selectPosition, childList)
         }
-    }
-
-    fun setOnSelectListener(listener: (Int, ArrayList<View>) -> Unit) {
-        this.selectListener = listener
     }
 
     private inner class HierarchyChangeListener : OnHierarchyChangeListener {
@@ -93,21 +97,4 @@
             }
         }
     }
-
-    private inner class ChildClickListener : OnClickListener {
-        override fun onClick(v: View) {
-
-            // Unlike select(), clicking the child already selected still invokes the callback.
-            childList.forEachIndexed { index, view ->
-                if (view == v) {
-                    selectPosition = index
-                    view.isSelected = true
-                } else {
-                    view.isSelected = false
-                }
-            }
-
-            selectListener?.invoke(selectPosition, childList)
-        }
-    }
 }
